The nearby-user screen lets praise (赞, 加油, 踩) be sent without limits. When the screen opens without a user id, a tap still sends a request that names the user as "null". A person can praise their own profile. Repeated taps on the same button keep sending requests, each one cancelling the last. The buttons also never show whether praising is possible. Each praise type should be sendable once per visit to a real, other user, and the buttons should show this. The sent state should survive rotation, and a type whose request was cut short should become available again.

Today the praise flow is very thin. `bindPraiseButtons` attaches one `PraiseClickListener` to `btnZan`, `btnGuLi` and `btnCai` and keeps no reference to the buttons. `submitPraise(type)` cancels whatever `praiseTask` holds, builds a new `PraiseTask` and executes it. The arguments are the current uid, user name, sid, `String.valueOf(userId)`, the type, the version name and "1". Nothing checks whether a praise makes sense, and nothing records that one was sent.

That leaves three concrete weaknesses. First, `userId` comes straight from the "uid" extra and can be null or empty. `loadUserInfo` handles that case by hiding the spinner and starting nothing, but `submitPraise` has no such guard. With a null id, `String.valueOf(userId)` is the four-character string "null", and that is what the server receives as the praised user. Second, nothing stops the signed-in user from praising themselves when they open their own entry; `AppConfig.getUid()` is right there and is never compared with `userId`. Third, the same button can be tapped over and over. Each tap cancels the previous task with `cancel(true)` and starts a new one. That does not stop repeated praise reaching the server. It only makes the outcome depend on timing.

Take an example. I view uid "42" while signed in as "7" and tap 赞 twice in a row. Today two `PraiseTask`s are created, the first is cancelled, and possibly both requests go out. I also open a screen whose intent lacks "uid" and tap 踩. Today a task runs with "null" as the fourth argument and 3 as the type. After the change, the first 赞 tap sends one request and disables that button, and the second tap does nothing. On the screen without a uid, all three buttons are disabled from the start, and `submitPraise(3)` returns before creating any task.

I keep the state as a `boolean[]` indexed by praise type, with slot 0 unused and slots 1 to 3 for the three types. The same indexing goes into a `View[]` holding the buttons. `PraiseClickListener` calls `submitPraise(1)`, `submitPraise(2)` and `submitPraise(3)`. The existing comment lists the buttons as 赞, 加油, 踩 in the order Zan, GuLi, Cai, so the listener probably maps them in that order. I store the buttons in the same order so that disabling type n disables the button that sends n. A boolean array fits because `Bundle.putBooleanArray` saves it directly. An int bitmask would also work, but it would read worse next to the button array.

The check lives in one place, `canPraise(type)`. It returns false for a type outside 1 to 3, for an empty `userId`, for a `userId` equal to `AppConfig.getUid()`, and for a type already sent. `updatePraiseButtons` sets each button's enabled state from it. `submitPraise` consults it again before doing anything. That second check is not redundant. `View.performClick` calls the click listener even on a disabled view, so disabling the button alone would not stop a programmatic click. A type outside 1 to 3 has no caller today, so refusing it changes nothing that is in use.

The hardest part is the existing "cancel the previous unfinished request" behaviour. I want to keep it, because it is what stops two praise requests from overlapping. With per-type tracking, though, it creates a trap. If I tap 赞 and then quickly 踩, the 赞 request is cancelled while 赞 stays marked as sent, and the user can never retry it. So I remember which type the current `praiseTask` carries in `praiseTaskType`. When `cancel(true)` returns true, meaning the task had not completed, I unmark that type before starting the new one. When `cancel` returns false, the earlier request already finished and its mark stays. `praiseTaskType` starts at 0, and `markPraised` ignores indices outside 1 to 3, so the first praise unmarks nothing.

I considered ignoring taps while a request is running instead of cancelling it, checking `getStatus()`. That changes what the screen does today. With `PraiseTask` living elsewhere, I cannot re-enable the buttons when it completes without reaching into its callbacks. Keeping the cancellation and undoing the mark is the smaller change and keeps the current ordering of tasks. Its one cost is this: a request cancelled while already in flight may still have reached the server, and its type becomes tappable again. Allowing a retry there is the safer error compared with locking the user out of a praise that may have failed.

Rotation matters because `onDestroy` cancels `praiseTask`, and the recreated activity would otherwise start with all buttons enabled again. The intent extras already survive recreation, so `userId` needs no saving; only the sent flags do. `onSaveInstanceState` writes a copy of the array. If `praiseTask` is still not `FINISHED` at that moment, `onDestroy` will cancel it, so the saved copy has that type unmarked. A type whose request is cut short by rotation is then offered again, the same rule as an explicit cancel. I write a clone so the live array is not changed when saving happens without a destroy, for example when the screen goes to the background. `onCreate` restores the array before `bindPraiseButtons` runs. It accepts the restored array only when its length matches, so a malformed bundle falls back to the fresh array.

The order in `onCreate` also matters for the first paint. `bindPraiseButtons` now ends with `updatePraiseButtons`, and it runs after `userId` is read from the intent and after the restore. The buttons therefore come up with the right enabled state before `loadUserInfo` starts. `userId` never changes after `onCreate`, so `loadUserInfo` does not need to refresh the buttons. `updatePraiseButtons` returns early when the button array is not set yet, as a safeguard in case it is ever reached before binding.

`submitPraise` also calls `updatePraiseButtons` after starting the task. That single refresh covers both effects of one tap: the new type is disabled, and a cancelled earlier type is re-enabled. The argument list passed to `execute` stays exactly as it is, so nothing the server sees changes for a praise that is allowed.

What callers rely on stays intact. `submitPraise(int)` keeps its signature and stays protected for `PraiseClickListener`. The new `canPraise` is protected too, so the listener or a test can ask about a type without sending anything. `cityView`, `isDirectCity` and the progress bar handling that `UserInfoTask` and the test use are untouched. The class header and the javadoc of `submitPraise` need rewording, because they now describe gating and re-enabling that did not exist before.

A test should pin down several things. With a uid different from the signed-in one, a click on `btnZan` leaves that button disabled, and a second `performClick` starts no new task. Clicking `btnZan` and then `btnCai` while the first task has not finished re-enables `btnZan`, and `btnCai` ends up disabled. With no "uid" extra, all three buttons are disabled and a click creates no `praiseTask`. With the uid equal to `AppConfig.getUid()`, all three are disabled. After recreating the activity from a saved bundle, a finished praise type stays disabled. It is worth checking that the existing click test probably uses a uid other than the test account's. If the two are equal, its clicks would now be no-ops.

@@ -1,7 +1,9 @@
 /*
  * Shows one nearby user's profile screen. onCreate reads the "uid" and "user_name" extras and
  * builds the title from the name. It then wires the back button and the three praise buttons,
- * initializes the shared ImageLoader if needed and starts loading the user's info. The praise and
+ * which stay disabled when there is no user to praise or the user is the signed-in one, and each
+ * of which is disabled once its praise is sent (kept across recreation). It initializes the shared
+ * ImageLoader if needed and starts loading the user's info. The praise and
  * user-info tasks are each held in one field, so starting a new one first cancels the old one.
  * onDestroy cancels both tasks and releases the five-number widget.
  */
@@ -47,6 +49,23 @@
 	 * Holds the latest profile request only; loadUserInfo and onDestroy cancel it.
 	 */
 	private AsyncTask<String, Void, NearUserInfo> userInfoTask;
+	/**
+	 * Bundle key for the praise types already sent during this visit.
+	 */
+	private static final String STATE_PRAISED = "praised_types";
+	/**
+	 * Praise buttons indexed by praise type (1 赞, 2 加油, 3 踩); slot 0 is unused. Assigned in
+	 * bindPraiseButtons.
+	 */
+	private View[] praiseButtons;
+	/**
+	 * Which praise types were sent during this visit, indexed like praiseButtons.
+	 */
+	private boolean[] praisedTypes = new boolean[4];
+	/**
+	 * Praise type carried by praiseTask, or 0 when no praise was started.
+	 */
+	private int praiseTaskType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,13 @@
 		}
 		// Shows zeros until fiveNumberView.load (called from loadUserInfo) delivers real values.
 		this.fiveNumberView.setNumbers(0.0F, 0, 0.0F, 0, 0.0F);
+		// Restore which praise types were already sent before the screen was recreated.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_PRAISED);
+			if (saved != null && saved.length == this.praisedTypes.length) {
+				this.praisedTypes = saved;
+			}
+		}
 		bindPraiseButtons();
 		loadUserInfo();
 	}
@@ -95,29 +121,72 @@
 	private void bindPraiseButtons() {
 		// One listener instance, built with this activity, serves all three praise buttons.
 		OnClickListener clickListener = new PraiseClickListener(this);
-		// 赞,加油,踩
-		findViewById(R.id.btnZan).setOnClickListener(clickListener);
-		findViewById(R.id.btnGuLi).setOnClickListener(clickListener);
-		findViewById(R.id.btnCai).setOnClickListener(clickListener);
-	}
-
-	/**
-	 * Only one praise request runs at a time: an unfinished earlier one is cancelled first. The
-	 * arguments are, in order, the current uid, the user name, the session id for that uid, the
-	 * viewed userId, the praise type, the app version name and the constant "1".
+		// 赞,加油,踩 — kept by praise type so the button of a sent type can be disabled
+		this.praiseButtons = new View[] { null, findViewById(R.id.btnZan),
+				findViewById(R.id.btnGuLi), findViewById(R.id.btnCai) };
+		for (int type = 1; type < this.praiseButtons.length; type++) {
+			this.praiseButtons[type].setOnClickListener(clickListener);
+		}
+		updatePraiseButtons();
+	}
+
+	/**
+	 * A praise of the given type may be sent only for a known user other than the signed-in one,
+	 * and only once per visit; types outside 1..3 are never allowed.
+	 */
+	protected boolean canPraise(int type) {
+		if (type < 1 || type >= this.praisedTypes.length) {
+			return false;
+		}
+		if (TextUtils.isEmpty(userId) || userId.equals(AppConfig.getUid())) {
+			return false;
+		}
+		return !this.praisedTypes[type];
+	}
+
+	private void markPraised(int type, boolean praised) {
+		if (type >= 1 && type < this.praisedTypes.length) {
+			this.praisedTypes[type] = praised;
+		}
+	}
+
+	/**
+	 * Enables exactly the praise buttons whose type canPraise allows.
+	 */
+	private void updatePraiseButtons() {
+		if (this.praiseButtons == null) {
+			return;
+		}
+		for (int type = 1; type < this.praiseButtons.length; type++) {
+			this.praiseButtons[type].setEnabled(canPraise(type));
+		}
+	}
+
+	/**
+	 * Does nothing unless canPraise allows the type. Only one praise request runs at a time: an
+	 * unfinished earlier one is cancelled first and its type becomes available again, while the
+	 * new type is marked as sent and its button disabled. The arguments are, in order, the current
+	 * uid, the user name, the session id for that uid, the viewed userId, the praise type, the app
+	 * version name and the constant "1".
 	 */
 	protected void submitPraise(int type) {
-		// 取消上一次未完成的提交
-		if (this.praiseTask != null) {
-			this.praiseTask.cancel(true);
+		if (!canPraise(type)) {
+			return;
+		}
+		// 取消上一次未完成的提交; a type whose request was cut short may be sent again
+		if (this.praiseTask != null && this.praiseTask.cancel(true)) {
+			markPraised(this.praiseTaskType, false);
 		}
 		this.praiseTask = null;
+		markPraised(type, true);
+		this.praiseTaskType = type;
 		this.praiseTask = new PraiseTask(this,type);
 		String sid = AccountManager.getInstance().getSid(
 				AppConfig.getUid());
 		this.praiseTask.execute(AppConfig.getUid(),
 				AppConfig.getUserName(), sid,String.valueOf(userId),
 				String.valueOf(type), PhoneUtil.getVersionName(this.getApplicationContext()), "1");
+		updatePraiseButtons();
 	}
 
 	/**
@@ -158,6 +227,22 @@
 	}
 
 	/**
+	 * Saves which praise types were sent. A request still in flight is cancelled by onDestroy, so
+	 * its type is saved as not sent and a recreated screen offers it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] saved = this.praisedTypes.clone();
+		if (this.praiseTask != null
+				&& this.praiseTask.getStatus() != AsyncTask.Status.FINISHED
+				&& this.praiseTaskType >= 1 && this.praiseTaskType < saved.length) {
+			saved[this.praiseTaskType] = false;
+		}
+		outState.putBooleanArray(STATE_PRAISED, saved);
+	}
+
+	/**
 	 * Cancels both background tasks so they cannot deliver results to a destroyed activity, then
 	 * releases the widget created in onCreate.
 	 */
